After any page fails to load, the web view screen never shows page titles again for the rest of the session. Moving on to a good page still leaves the title view stuck. If the error page itself cannot be loaded, the client asks for it again on every failure and can loop without end.

A pending finish script also gets used up on the error page instead of the page it was meant for.

Error handling should stop after one failed attempt at the error page. Titles should come back on the next real page if they were on before the failure. A pending script should wait for a real page.

Today the client reacts to a failed load in one blunt step. onReceivedError calls view.loadUrl(activity.errorPageUrl) and sets activity.showTitle to false. The comment explains the goal: keep the error page's own title out of the title view. Nothing ever sets showTitle back. onPageFinished only posts a SetTitleRunnable while showTitle is true, so one failure turns titles off for good. A user who taps a link or goes back to a working page still sees whatever title was last shown.

The second weakness is in the same method. onReceivedError does not check which url failed. If errorPageUrl is the one that cannot load, the WebView reports that failure back here. Then loadUrl(errorPageUrl) runs again and fails again, and this repeats for as long as the error page stays unreachable. The WebView keeps reloading, the progress bar keeps reappearing, and the user is stuck.

The third is quieter. onPageFinished loads activity.jsOnFinished and clears it on the first finish it sees, and it does not care which page finished. When the target page fails, the error page's finish uses up the script. The script was meant for the page that failed, so it runs against the wrong document and is then gone.

All three come from the client not telling the error page apart from real pages. So I want one small helper, isErrorPage, that compares a url with activity.errorPageUrl. It treats a null on either side as no match, so a host without an error page set never matches. Each event then asks that one question:
- onReceivedError returns early when the failing url is the error page. Reloading it cannot help, and stopping is the only way to break the loop.
- onPageFinished only runs jsOnFinished when the finished url is not the error page. The script stays pending for the next real page.
- onPageStarted restores titles when a non-error page starts.

Restoring titles needs care, because showTitle also belongs to the host. MyWebView may turn titles off on purpose, and setting the flag to true on every page start would override that. So the client keeps a private flag that records whether titles were on when the error turned them off. Only then does the next real page start switch them back on, and it clears the flag at the same time. The flag is touched only from WebView callbacks on the UI thread, so it does not need the volatile that loading carries.

I put the restore in onPageStarted rather than onPageFinished. That way showTitle is already true when the page's own onPageFinished checks it, so the good page's title is posted in the same pass. I leave the existing loading field and its check alone, since they are not part of this problem.

Two examples show the difference. Say page A fails while titles are on. Today the client loads the error page E and sets showTitle to false. The user then opens page B, B finishes, and no title is posted, and the same happens for every later page. With the change, the error also records that titles were on. onPageStarted for B sees a non-error url, sets showTitle back to true and clears the record. onPageFinished for B then posts B's title. E itself still shows no title, because starting E does not restore anything.

Second example: E is unreachable. Today onReceivedError(E) loads E again, which fails into onReceivedError(E) again, over and over. With the change, the failing url matches errorPageUrl, the method returns, and the WebView is left on its own failure display. showTitle stays false and the record stays set, so the next real page still brings titles back.

Some edge cases need a check. The comparison is exact string equality. If the WebView normalises errorPageUrl, for example by adding a trailing slash, the match would miss and the loop guard would not catch it. Asset and file urls probably come back unchanged, but the value MyWebView uses should be confirmed. Some WebView versions also call onPageFinished for the failing url itself before the error page starts, and that finish could still use up jsOnFinished. I accept that, since I cannot reliably tell it apart from a real finish here. I also update the header comment and the comments in onReceivedError and at the jsOnFinished block so they describe the new behaviour. MyWebView constructs the client the same way and SetTitleRunnable reads activity the same way, so neither caller needs to change.

A test should cover four things:
- A failure while titles are on, followed by a start of a different url, leaves showTitle true.
- A failure while titles are already off leaves them off after the next page starts.
- onReceivedError with the error page's own url does not call loadUrl.
- A finish of the error page leaves jsOnFinished in place, while a finish of any other url loads it and clears it.

@@ -2,7 +2,9 @@
  * Drives the host MyWebView's toolbar and title from WebView page events. A page start shows the
  * progress bar. A finish hides it, sets the back and forward buttons from the WebView's history,
  * posts the page title through the host's handler when titles are on, and loads any pending
- * jsOnFinished url once.
+ * jsOnFinished url once on a page that is not the error page. A failed load shows the host's
+ * error page with titles off; the next real page turns titles back on if the failure took them
+ * away. A failure of the error page itself is not retried.
  */
 package cn.callalin.cxdr.android.ac.more;
 
@@ -20,6 +22,8 @@
 	final Handler handler;
 	final MyWebView activity;
 	private volatile boolean loading;
+	// Set while titles are off only because a load failed; the next real page turns them back on.
+	private boolean titleHiddenByError;
 
 	PageWebViewClient(MyWebView myWebView, Handler handler) {
 		this.activity = myWebView;
@@ -39,14 +43,29 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		activity.progressBar.setVisibility(View.VISIBLE);
+		if (titleHiddenByError && !isErrorPage(url)) {
+			// Leaving the error page for a real page: give back the titles the error took away,
+			// so this page's finish posts its title again.
+			activity.showTitle = true;
+			titleHiddenByError = false;
+		}
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Any load error swaps in the host's errorPageUrl and turns titles off, so the error page's
-		// title is never copied into the title view.
+		if (isErrorPage(failingUrl)) {
+			// The error page itself failed. Loading it again would fail again and land here once
+			// more, looping for as long as it cannot load, so stop and leave the WebView as it is.
+			return;
+		}
+		// Any other load error swaps in the host's errorPageUrl and turns titles off, so the error
+		// page's title is never copied into the title view. Titles that were on are remembered so
+		// the next real page can turn them back on.
+		if (activity.showTitle) {
+			titleHiddenByError = true;
+		}
 		view.loadUrl(activity.errorPageUrl);
 		activity.showTitle = false;
 	}
@@ -67,11 +86,17 @@
 				activity.handler.post(new SetTitleRunnable(this, title));
 			}
 		}
-		if (MiscUtils.notBlank(activity.jsOnFinished)) {
+		if (MiscUtils.notBlank(activity.jsOnFinished) && !isErrorPage(url)) {
 			// Clearing the field after loading means the script url runs on one page finish only;
-			// a later finish finds it blank and skips it.
+			// a later finish finds it blank and skips it. The error page's finish leaves it
+			// pending for the next real page.
 			view.loadUrl(activity.jsOnFinished);
 			activity.jsOnFinished = null;
 		}
 	}
+
+	private boolean isErrorPage(String url) {
+		String errorPage = activity.errorPageUrl;
+		return url != null && errorPage != null && url.equals(errorPage);
+	}
 }
